The local HTTP service test spends most of its run time doing nothing. The malformed /open request is expected to get no answer, so the test blocks on it for the full five-second read timeout before it even starts the request it actually checks. Every run pays that wait in series with the real work. The test should get through this part much faster. It must still send the malformed request first and still tolerate whatever that request gets. Every existing assertion on the well-formed request and the MainActivity hand-off must stay.

Today the second test opens a URLConnection to localhost port 8777 with a path ending in a bare percent sign. It sets a 5000 ms read timeout and calls getInputStream, and any IOException is swallowed as the expected outcome. Only after that returns or throws does it issue the well-formed /open request, read the body with Scanner, compare it with the expected text and poll for the MainActivity start. The comment says the stray request gets no answer. If so, the common path is that getInputStream sits the whole five seconds and then times out. The test therefore costs at least five seconds before any real check runs, plus the time of the good request and the waitFor poll.

The stray outcome is never asserted. A response, an error status surfacing as IOException, or a timeout all pass. The only job of the timeout is to stop the test hanging forever. So the five-second serial wait buys nothing. What matters is that the malformed request reaches the service first and that the service still answers the next one.

I want to keep that ordering but stop waiting on the stray reply before moving on. HttpURLConnection only sends its request inside getInputStream, so it cannot send now and read later on the same thread. A plain java.net.Socket can. I write the request line for /open?rate=100% with a Host header and Connection: close, and flush it. Those bytes are on the wire before the good connection is opened. Then the well-formed request and its assertions run exactly as before. Only after the MainActivity assertion do I come back to the stray socket. I set a short SO timeout of 1000 ms and drain it into a small buffer until end of stream. Any IOException, a SocketTimeoutException included, counts as expected, as it did before.

I considered putting the old URLConnection on a background thread instead. That needs an executor, and it gives no guarantee that the stray request is written before the good one. Simply lowering the 5000 ms timeout in place would still be a serial wait, and it would shorten the time the server has to react before the good request goes out. The socket approach keeps the order and overlaps the wait with useful work.

Take the case where the service never answers the stray request. Under the present lines the test waits 5000 ms, catches the timeout, and only then runs the good request. Under the new lines the good request runs at once, and the stray drain waits at most 1000 ms afterwards. Now take a service that answers the stray with an error and closes. Today getInputStream throws quickly and the cost is small. Under the new lines the drain reads the reply, hits end of stream and returns just as fast. Neither case changes an assertion.

There is one assumption. The service has to handle the two connections independently, which it probably does since it is a small HTTP daemon serving each client on its own. If it instead blocked on the open stray socket, the good request would hit its own 5000 ms read timeout and fail loudly. It would not pass by accident.

Edge cases. If opening the socket itself throws, the catch swallows it and stray stays null, and the drain and close are skipped. The good request then shows whether the service is up. If an assertion fails, the drain is skipped. The finally block closes the stray socket before service.destroy(), swallowing an IOException from close, so nothing is left open across tests. The buffer read avoids byte-at-a-time reads on an unbuffered socket stream.

The method's inline comment about the read timeout becomes false and is rewritten. The class header gains a clause saying the malformed reply is read only after the well-formed one is answered. The imports gain OutputStream, Socket and StandardCharsets. The first test is left alone.

@@ -4,8 +4,9 @@
  * AdService.showAvdPage reports the ad ready. It then checks the display seconds and picture URL
  * stored in DBManager, builds SplashAdActivity and advances the main looper by those seconds to
  * see it hand off to MainActivity. The second test creates HttpDService, which answers on
- * localhost port 8777, sends it a malformed and then a well-formed /open request, and destroys the
- * service in a finally block even when an assertion fails.
+ * localhost port 8777, sends it a malformed and then a well-formed /open request, reads whatever
+ * the malformed one got only after the well-formed one is answered, and destroys the service in a
+ * finally block even when an assertion fails.
  */
 package com.seltetec.nfmedia.service;
 
@@ -31,7 +32,10 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Scanner;
 
@@ -80,14 +84,18 @@
     @Test
     public void localHttpServiceAnswersAndOpensMain() throws Exception {
         ServiceController<HttpDService> service = Robolectric.buildService(HttpDService.class).create();
+        Socket stray = null;
         try {
             try {
-                // A stray percent sign gets no answer, and the service goes on serving.
-                java.net.URLConnection stray = new URL("http://localhost:8777/open?rate=100%").openConnection();
-                // The read timeout keeps the stray request from blocking forever; any IOException,
-                // a timeout included, counts as the expected outcome.
-                stray.setReadTimeout(5000);
-                stray.getInputStream().close();
+                // A stray percent sign gets no answer, and the service goes on serving. The request
+                // is written on a raw socket before the well-formed one, but its reply is only read
+                // after the well-formed request has been answered, so the test does not sit out a
+                // read timeout before the real check starts.
+                stray = new Socket("localhost", 8777);
+                OutputStream strayOut = stray.getOutputStream();
+                strayOut.write("GET /open?rate=100% HTTP/1.1\r\nHost: localhost:8777\r\nConnection: close\r\n\r\n"
+                        .getBytes(StandardCharsets.US_ASCII));
+                strayOut.flush();
             } catch (java.io.IOException expected) {
             }
             java.net.URLConnection open = new URL("http://localhost:8777/open").openConnection();
@@ -102,7 +110,26 @@
             AppTestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             assertEquals(MainActivity.class.getName(),
                     shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            if (stray != null) {
+                // Whatever the stray request got by now is accepted. The short timeout only bounds
+                // the wait for it, and any IOException, a timeout included, counts as the expected
+                // outcome.
+                try {
+                    stray.setSoTimeout(1000);
+                    InputStream strayIn = stray.getInputStream();
+                    byte[] buf = new byte[512];
+                    while (strayIn.read(buf) != -1) {
+                    }
+                } catch (java.io.IOException expected) {
+                }
+            }
         } finally {
+            if (stray != null) {
+                try {
+                    stray.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
             service.destroy();
         }
     }
